The wrapper picks which composable to re-run from a bare integer, and the general constructor takes that integer from the caller without any check. A wrong value, or a payload of the wrong type, is accepted at construction and only fails later inside a recomposition, far from the code that built it. Any unknown value also falls into the family-member branch. The four kinds should have readable names. A wrong kind or mismatched payload should be rejected when the wrapper is built. An unknown kind should never be treated as a family-member row.

Today `invoke` switches on `kind` with literal labels 0, 1 and 2. Everything else lands in `default`, which calls `FamilyTabKt.memberRowItem` from the shuffled slots that the member constructor fills. Two of the constructors fix `kind` themselves, at 0 and 3. The general constructor copies whatever `kind` its caller passes, and the field comment only says that it "selects which composable invoke() calls again". Nothing ties the numbers to names, and nothing stops a caller from handing that constructor a value it cannot serve.

The failure is late and misleading. Suppose a caller passes kind 3 and a Task to the general constructor. Construction succeeds. On the next recomposition, `invoke` reaches `default` and casts `firstCallback`, which holds a `U0.a_2`, to `FamilyMember`. That throws a ClassCastException from inside the Compose runtime, with a trace that points at the member row and not at the caller. A kind of 1 paired with a Reward payload behaves the same way: it is built without complaint and then fails casting the Reward to Task. Any value of 4 or more also reaches the member branch, because `default` is doing double duty as "kind 3" and as "anything else".

I want to fix this at the point where the wrapper is built. First, the four kinds get public constants, KIND_TOGGLE_ROWS, KIND_TASK_ROW, KIND_REWARD_MENU and KIND_MEMBER_ROW, with the values 0 to 3 the code already uses. The values stay the same, so existing callers that pass 1 or 2 keep working unchanged. The constants are compile-time `static final int`, so they are legal as `case` labels. The two fixed constructors assign the named constant instead of the literal.

Second, the general constructor runs its `kind` through a small static check before storing it. That constructor can only serve kinds 1 and 2. For kind 0, `invoke` would cast `secondCallback`, which is a `U0.a_2`, to Modifier. For kind 3, it would cast `firstCallback`, also a `U0.a_2`, to FamilyMember. So 0, 3 and everything else are rejected with an IllegalArgumentException that names the bad value. For the two accepted kinds, the check also verifies the payload type: Task for KIND_TASK_ROW and Reward for KIND_REWARD_MENU. Today those mismatches only show up as a cast failure in `invoke`.

I let a null payload through. Casting null to Task or Reward succeeds today, and the composable it reaches decides what to do with it. Rejecting null would change what currently works, which is not what I am after.

Third, the `default` branch stops being the member row. The member path becomes an explicit `case KIND_MEMBER_ROW`, reading exactly the same shuffled slots as before: the member from `firstCallback`, the `U0.a_2` from `secondCallback`, the `U0.c_2` from `payload`. The new `default` throws IllegalStateException with the unknown kind. With the constructors checked, no wrapper built through them can reach that `default`. It is there so that a future fourth constructor or a slip in the constants fails loudly instead of silently casting into the member row.

While reshaping `invoke`, I also move the shared prologue out of the four cases. Every branch currently repeats the same three steps: cast `obj` to Composer, cast `obj2` to Number and discard its value, and compute `updateChangedFlags(this.changedFlags | 1)`. Doing these once before the switch keeps the order of the casts and the flag computation exactly as it is. It also removes the numbered `composer2`/`updateChangedFlags2` copies, which exist only because the cases share one scope. The existing comment about bit 0 and the unused Number moves up with that code, because it is still true there.

One small difference is that an impossible kind now performs those two casts before throwing. That only matters for a wrapper that cannot be constructed, so I accept it.

I considered un-shuffling the member constructor, so that the member sits in `payload` like the other kinds. That would make the slots more uniform. But the fields are public and final, and code elsewhere may read them directly, so changing what a field holds is riskier than naming the layout. I keep the shuffle and keep the header comment's warning that the constructor and the branch must change together, now phrased around KIND_MEMBER_ROW.

Other options seemed worse. Replacing the int with an enum would break the general constructor's signature for every caller. Splitting the class into four would be a far larger move than this file needs. The constants plus a construction-time check keep every existing call compiling, and the only new behavior is for calls that are already broken.

Concretely, take a caller of the general constructor with kind 1, a Task payload and a stored `changedFlags` of 6. Under both the present and the new code, it calls `DashboardComponents.taskRow` with the same arguments and `updateChangedFlags(7)`. Now take kind 2 with a Task payload. Today construction succeeds and `invoke` throws a ClassCastException casting Task to Reward. After the change, the constructor throws IllegalArgumentException with a message saying that kind 2 needs a Reward payload and naming the Task class. Kind 5 with any payload is rejected at construction with a message saying it is not built by that constructor.

The comments need to follow the code. The class header now refers to the named kinds and says where the check happens. The field comment says `kind` holds one of the constants. The general constructor's doc describes what is rejected. The member constructor's doc refers to the explicit branch instead of `default`, and the old note in that branch about "any kind outside 0 to 2" goes away because it is no longer true.

A test should pin the following down. Each of the two accepted kinds, with a matching payload and with null, still reaches its composable with the mask or'ed with 1. Kinds 0, 3, -1 and 4 passed to the general constructor throw IllegalArgumentException. A Task under KIND_REWARD_MENU and a Reward under KIND_TASK_ROW throw as well. The member constructor still dispatches to `memberRowItem` with the member, the zero-argument callback and the one-argument callback in that order. Finally, a non-Number second argument to `invoke` still throws ClassCastException, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of one of four composable calls so that a later invoke with a Composer can
- * run that same call again. Each constructor fills the shared final fields and fixes kind, and
- * invoke switches on kind, casts the fields back to the types that composable takes and passes the
- * stored changed mask with bit 0 set. The third constructor stores its arguments in shuffled
- * slots, and the default branch reads them back from those same slots, so the two must be changed
- * together.
+ * run that same call again. Each constructor fills the shared final fields and fixes kind to one
+ * of the KIND_ constants, and invoke switches on kind, casts the fields back to the types that
+ * composable takes and passes the stored changed mask with bit 0 set. The KIND_MEMBER_ROW
+ * constructor stores its arguments in shuffled slots, and its branch reads them back from those
+ * same slots, so the two must be changed together. The general constructor only accepts
+ * KIND_TASK_ROW and KIND_REWARD_MENU with a payload of the matching type, so a wrong kind fails
+ * when the wrapper is built rather than on a later recomposition.
  */
 package app.auth;
 
@@ -23,7 +25,16 @@
 import ui.settings.FamilyTabKt;
 
 public final class ComposeCallWrapper implements U0.e_2 {
-    // selects which composable invoke() calls again
+    /** Runs AuthInputField.toggleRows. */
+    public static final int KIND_TOGGLE_ROWS = 0;
+    /** Runs DashboardComponents.taskRow with a Task payload. */
+    public static final int KIND_TASK_ROW = 1;
+    /** Runs RewardsScreenUi.RewardLongPressMenu with a Reward payload. */
+    public static final int KIND_REWARD_MENU = 2;
+    /** Runs FamilyTabKt.memberRowItem from the shuffled slots of the member constructor. */
+    public static final int KIND_MEMBER_ROW = 3;
+
+    // one of the KIND_ constants; selects which composable invoke() calls again
     public final int kind;
     public final int changedFlags;
     public final Object firstCallback;
@@ -33,11 +44,11 @@
     public final boolean readOnly;
 
     /**
-     * Fixes kind at 0, so only case 0 reads these fields; the Modifier is kept in secondCallback
-     * and cast back to Modifier there.
+     * Fixes kind at KIND_TOGGLE_ROWS, so only that case reads these fields; the Modifier is kept
+     * in secondCallback and cast back to Modifier there.
      */
     public ComposeCallWrapper(boolean value, U0.c_2 payload, boolean readOnly, U0.c_2 firstCallback, Modifier secondCallback, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROWS;
         this.enabled = value;
         this.payload = payload;
         this.readOnly = readOnly;
@@ -47,11 +58,12 @@
     }
 
     /**
-     * Takes kind from the caller: 1 routes to taskRow and 2 to RewardLongPressMenu, and the
-     * payload must be of the type that branch casts it to.
+     * Takes kind from the caller: KIND_TASK_ROW routes to taskRow and KIND_REWARD_MENU to
+     * RewardLongPressMenu. Any other kind, or a non-null payload that is not the Task or Reward
+     * that branch casts it to, throws IllegalArgumentException here.
      */
     public ComposeCallWrapper(Object payload, boolean enabled, boolean value, U0.a_2 firstCallback, U0.a_2 secondCallback, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, payload);
         this.payload = payload;
         this.enabled = enabled;
         this.readOnly = value;
@@ -61,12 +73,12 @@
     }
 
     /**
-     * Fixes kind at 3, which only the default branch handles: the member goes to firstCallback,
-     * the U0.a_2 to secondCallback and the U0.c_2 to payload, matching the order in which
-     * memberRowItem receives them.
+     * Fixes kind at KIND_MEMBER_ROW, which only that branch handles: the member goes to
+     * firstCallback, the U0.a_2 to secondCallback and the U0.c_2 to payload, matching the order
+     * in which memberRowItem receives them.
      */
     public ComposeCallWrapper(FamilyMember payload, boolean enabled, boolean value, U0.a_2 firstCallback, U0.c_2 secondCallback, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_MEMBER_ROW;
         this.firstCallback = payload;
         this.enabled = enabled;
         this.readOnly = value;
@@ -75,42 +87,55 @@
         this.changedFlags = changedFlags;
     }
 
+    // Only the general constructor takes kind from the caller. Any other value would reach a
+    // branch whose casts do not fit the stored fields, so it is rejected here instead.
+    private static int checkedKind(int kind, Object payload) {
+        switch (kind) {
+            case KIND_TASK_ROW:
+                if (payload != null && !(payload instanceof Task)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Task payload, got " + payload.getClass().getName());
+                }
+                return kind;
+            case KIND_REWARD_MENU:
+                if (payload != null && !(payload instanceof Reward)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Reward payload, got " + payload.getClass().getName());
+                }
+                return kind;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not built by this constructor; use KIND_TASK_ROW or KIND_REWARD_MENU");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Sets bit 0 on the stored mask before updateChangedFlags adjusts it, so a stored
+        // 6 goes in as 7. The Number in obj2 is only cast; its value is not used, but a
+        // non-Number there would throw.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Sets bit 0 on the stored mask before updateChangedFlags adjusts it, so a stored
-                // 6 goes in as 7. The Number in obj2 is only cast; its value is not used, but a
-                // non-Number there would throw.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_TOGGLE_ROWS:
                 U0.c_2 oneArgFunction = (U0.c_2) this.firstCallback;
                 Modifier modifier = (Modifier) this.secondCallback;
                 AuthInputField.toggleRows(this.enabled, (U0.c_2) this.payload, this.readOnly, (U0.c_2) oneArgFunction, (Modifier) modifier, (Composer) composer, updateChangedFlags);
                 return H0.C_2.a;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_TASK_ROW:
                 U0.a_2 zeroArgFunction = (U0.a_2) this.firstCallback;
                 U0.a_2 zeroArgFunction2 = (U0.a_2) this.secondCallback;
-                DashboardComponents.taskRow((Task) this.payload, this.enabled, this.readOnly, (U0.a_2) zeroArgFunction, (U0.a_2) zeroArgFunction2, (Composer) composer2, updateChangedFlags2);
+                DashboardComponents.taskRow((Task) this.payload, this.enabled, this.readOnly, (U0.a_2) zeroArgFunction, (U0.a_2) zeroArgFunction2, (Composer) composer, updateChangedFlags);
                 return H0.C_2.a;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RewardsScreenUi.RewardLongPressMenu((Reward) this.payload, this.enabled, this.readOnly, (U0.a_2) this.firstCallback, (U0.a_2) this.secondCallback, (Composer) composer3, updateChangedFlags3);
+            case KIND_REWARD_MENU:
+                RewardsScreenUi.RewardLongPressMenu((Reward) this.payload, this.enabled, this.readOnly, (U0.a_2) this.firstCallback, (U0.a_2) this.secondCallback, (Composer) composer, updateChangedFlags);
+                return H0.C_2.a;
+            case KIND_MEMBER_ROW:
+                // Reads the shuffled slots laid out by the member constructor.
+                FamilyTabKt.memberRowItem((FamilyMember) this.firstCallback, this.enabled, this.readOnly, (U0.a_2) this.secondCallback, (U0.c_2) this.payload, (Composer) composer, updateChangedFlags);
                 return H0.C_2.a;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Any kind outside 0 to 2 reaches this branch, which reads the shuffled slots laid
-                // out by the third constructor.
-                FamilyTabKt.memberRowItem((FamilyMember) this.firstCallback, this.enabled, this.readOnly, (U0.a_2) this.secondCallback, (U0.c_2) this.payload, (Composer) composer4, updateChangedFlags4);
-                return H0.C_2.a;
+                // kind is fixed or checked by the constructors, so no wrapper built through them
+                // reaches this branch.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
